The phone helper that the MIDlet tests share tends to fail silently or fail late. Today, start() can return without error when the splash screen never appears. A failed screen wait reports only an object name. waitOut() gives up after its step limit and lets the test go on in a splash. pos() quietly wraps a column past the edge into the next row. dark() accepts rectangles that lie off the screen.

Each of these should fail at once, with a message that says what was expected and what was there. Where the field matters, the message should include a readable picture of the field. As things stand, a broken test points at the wrong line.

The helper drives the MIDlet through the emulator and steps the game by hand. Its waits and lookups are built to avoid hanging, not to explain themselves. Several of them can pass or go on quietly when the game is not where the test thinks it is. The first failing assertion then sits far from the real cause.

The clearest case is start(). It polls Mil.sMilSplash for up to 100 × 50 ms and then calls shown(Mil.sMilSplash) whatever the result. If the splash was never created, that call becomes shown(null). The loop in shown runs while getCurrent() != pScreen, so with nothing on the display it stops at once. The check after it does not throw either. In that case start() reports success and leaves behind a MIDlet that never got going. I want start() to check right after the poll and throw "no splash screen after 5 s". The 5 s follows from the loop bounds already in the comment above it.

Next is the failure message in shown(). Today it is "not shown: " plus the Displayable's default text, which names a class and a hash but not the screen. It also leaves out what the display was showing instead, and that is the one fact a reader needs. I want a small naming helper that compares by identity with the MIDlet's known screens. Those are Mil.sMilSplash, Mil.sMilGame and Mil.sMilMenu. The tests already pass Mil.sMilMenu to shown, so it is certainly a Displayable. The helper returns "nothing" for null and falls back to toString() for anything else. The message then reads, for example, "not shown after 2 s: menu, shown instead: game". The 2 s again follows from the loop bounds. The null test comes first, so a null expected screen reads "nothing" even while Mil.sMilSplash is still null.

waitOut() steps at most 200 times while MilGame.sSplash or MilGame.sDied is set. It does this only so that an endless splash does not hang the run. When the limit is reached it returns quietly, and play(), emptyGame() and the tests go on stepping a game that is still in a splash or dead. I want it to throw once the loop ends with either flag still set. The message should say which state it is stuck in and then show the field. This only sharpens the check. Callers use waitOut() to get back to a running game, so a call that succeeds today still succeeds.

Showing the field needs a text picture of it. The helper knows only two cell constants, MilGame.cEmpty and MilGame.cDiamond. I draw those as '.' and '*'. Every other cell is drawn as its value in base 36 via Character.forDigit, which covers 0 to 35 with one character each. Where forDigit returns the null char, meaning the value is out of range, I draw '?'. A newline starts each row after the first, at every index past 0 that is a multiple of MilGame.sWidth. I use StringBuffer to match the MIDP-era style of the code. The cell is read as MilGame.sField[i] and widened to int. That works if the field holds bytes, chars, shorts or ints, which is probably the case because Arrays.fill and == comparisons already work on it. I keep the method package-private so tests can also put the picture into their own messages.

I would rather not hard-code letters for stones, walls and the like. The helper never names those constants, and guessing their values would make the picture wrong. The digit fallback stays correct whatever the constants turn out to be.

pos() is a quiet source of wrong cells. It returns pX + pY * MilGame.sWidth with no check, so a column one past the right edge lands on the first cell of the next row. For example, pos(sWidth, 0) gives sWidth, exactly what pos(0, 1) gives, and a test writing there would change a cell it never meant to touch. With a bounds check against MilGame.sWidth and MilGame.sHeight, that call throws "not on the field: " followed by the coordinates. Valid calls, such as pos(3, sHeight - 1) or pos(0, 4), return what they return today. I considered clamping instead, but in a test a clamped coordinate is just as wrong as a wrapped one.

dark() passes its rectangle straight to MilGame.sImg.getRGB. An off-screen rectangle probably fails inside the image code, with an exception that does not show the numbers. A zero width or height is worse. It yields an empty array and a count of 0, which looks like "no dark pixels" rather than a mistake. I want to check the rectangle against the image's own getWidth() and getHeight() first. On failure it throws, giving the rectangle and the screen size. The tests pass only rectangles built from MilGame.sSWidth, MilGame.sSHeight and small constants, so the existing calls should be unaffected. That is probably so because sImg is the screen-sized off-screen image, but it still has to be checked against the game's setup.

I leave halt() alone. Its join() needs to know more about the trigger's thread than this helper shows. A bounded wait there would rest on guesses.

I also keep start()'s rule that later calls are ignored, locale included. Making a second call with another locale fail would depend on how the test classes share a JVM. That is a different question from the silent failures here.

All the new failures are AssertionError, like the one shown() already throws, so test runners report them as test failures. Tests should pin down the new behaviour in a few places. shown() with a screen that never appears must fail and name both screens. pos() one column past the edge must fail instead of returning the next row's index. A dark() rectangle reaching past the right edge must fail with its numbers. The existing tests should pass unchanged, because every path that succeeds today returns the same values.

@@ -25,6 +25,8 @@
 		Headless.main(new String[] {"--usesystemclassloader", "mil.Mil"});
 		// This waits up to 100 × 50 ms = 5 s for the splash screen.
 		for (int i = 0; i < 100 && Mil.sMilSplash == null; i++) Thread.sleep(50);
+		// Without this check shown(null) would pass as long as nothing is on the display.
+		if (Mil.sMilSplash == null) throw new AssertionError("no splash screen after 5 s");
 		shown(Mil.sMilSplash);
 	}
 
@@ -34,7 +36,17 @@
 		for (int i = 0; i < 100 && Display.getDisplay(Mil.sMil).getCurrent() != pScreen; i++)
 			Thread.sleep(20);
 		if (Display.getDisplay(Mil.sMil).getCurrent() != pScreen)
-			throw new AssertionError("not shown: " + pScreen);
+			throw new AssertionError("not shown after 2 s: " + name(pScreen) + ", shown instead: "
+				+ name(Display.getDisplay(Mil.sMil).getCurrent()));
+	}
+
+	/** Names the MIDlet's own screens, so a failed wait says which screen was there. */
+	static String name(Displayable pScreen) {
+		if (pScreen == null) return "nothing";
+		if (pScreen == Mil.sMilSplash) return "splash";
+		if (pScreen == Mil.sMilGame) return "game";
+		if (pScreen == Mil.sMilMenu) return "menu";
+		return pScreen.toString();
 	}
 
 	static void command(Command pCmd) {
@@ -67,10 +79,13 @@
 		for (int i = 0; i < pCount; i++) Mil.sMilGame.trigger();
 	}
 
-	/** Steps through a splash (level, death) until the game goes on. */
+	/** Steps through a splash (level, death) until the game goes on, and fails if it does not. */
 	static void waitOut() {
 		// There are at most 200 steps, so a splash that never ends does not hang the test.
 		for (int i = 0; i < 200 && (MilGame.sSplash || MilGame.sDied); i++) step(1);
+		if (MilGame.sSplash || MilGame.sDied)
+			throw new AssertionError("still " + (MilGame.sSplash ? "in a splash" : "dead")
+				+ " after 200 steps\n" + field());
 	}
 
 	static void keys(String pKeys) {
@@ -87,11 +102,35 @@
 	}
 
 	static int pos(int pX, int pY) {
+		// Without this check a column past the edge would silently name a cell of the next row.
+		if (pX < 0 || pX >= MilGame.sWidth || pY < 0 || pY >= MilGame.sHeight)
+			throw new AssertionError("not on the field: " + pX + "," + pY);
 		return pX + pY * MilGame.sWidth;
+	}
+
+	/** Draws the field as text, a row per line: '.' empty, '*' diamond, other cells by their value. */
+	static String field() {
+		StringBuffer lText = new StringBuffer();
+		for (int i = 0; i < MilGame.sSize; i++) {
+			if (i > 0 && i % MilGame.sWidth == 0) lText.append('\n');
+			if (MilGame.sField[i] == MilGame.cEmpty) lText.append('.');
+			else if (MilGame.sField[i] == MilGame.cDiamond) lText.append('*');
+			else {
+				// Values past base 36 have no digit and are drawn as '?'.
+				char lDigit = Character.forDigit(MilGame.sField[i], 36);
+				lText.append(lDigit != 0 ? lDigit : '?');
+			}
+		}
+		return lText.toString();
 	}
 
 	/** Counts the dark pixels of the game's screen in a rectangle. */
 	static int dark(int pX, int pY, int pW, int pH) {
+		// An empty rectangle would count 0 and an off-screen one would fail inside getRGB without its numbers.
+		if (pX < 0 || pY < 0 || pW <= 0 || pH <= 0
+			|| pX + pW > MilGame.sImg.getWidth() || pY + pH > MilGame.sImg.getHeight())
+			throw new AssertionError("rectangle " + pX + "," + pY + " " + pW + "x" + pH + " is not on the "
+				+ MilGame.sImg.getWidth() + "x" + MilGame.sImg.getHeight() + " screen");
 		int[] lRgb = new int[pW * pH];
 		// This reads the game's off-screen image sImg, not the display.
 		MilGame.sImg.getRGB(lRgb, 0, pW, pX, pY, pW, pH);
